The TLS configuration behind the OkHttp image loader can only trust servers. It never presents a client certificate. The socket factory is always initialised without key material, so image hosts that require mutual TLS reject the handshake, and nothing lets the app supply a key store.

I want an optional way to pass a client key store and its password so that certificate is offered whenever a server asks for one. Building the configuration with no arguments must behave exactly as it does now. A key store that cannot be used should fail clearly at construction time rather than surfacing later as a handshake error.

Today `SslConfig` does two things in its only constructor. It asks `createTrustManager` for the first `X509TrustManager` of the default `TrustManagerFactory`, initialised with a null `KeyStore`. It then hands that manager to `createSocketFactory`, which calls `context.init(null, new TrustManager[]{trustManager}, new SecureRandom())` on a "TLS" context. The first argument is hard-wired to null, and the comment above it says so: no key managers, no client certificate.

That is why mutual TLS is impossible. If a server sends a CertificateRequest, the JSSE engine has nothing to answer with, and a server that insists on a client certificate ends the handshake. The loader builds its OkHttp client from `getSocketFactory()` and `getTrustManager()`. Whatever key material reaches `SSLContext.init` therefore ends up in every image request, so the fix belongs here.

I am choosing an overloaded constructor taking a `KeyStore` and a `char[]` password. The no-argument constructor delegates to it with `null, null`. I considered a setter or a mutable field, but this class builds everything once in the constructor and only exposes getters. The socket factory cannot be rebuilt later without breaking the promise that the trust manager and factory handed to `sslSocketFactory` match. Taking the key store at construction keeps that one-shot shape. There is only one two-argument constructor, so `this(null, null)` is not ambiguous.

I am not adding a loader that reads PKCS12 bytes from a stream. Callers on Android may keep keys in the AndroidKeyStore, in a BKS file, or in PKCS12. Accepting an already loaded `KeyStore` lets each caller choose, and it keeps stream ownership and closing out of this class.

The key managers come from a new private helper, a sibling of `createTrustManager` with the same shape. It uses `KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())`, then `init(keyStore, password)`, and returns `getKeyManagers()`. A null key store returns null straight away, and that null flows into `context.init` exactly as the literal does today. I mirror the existing error style: each checked exception is caught and printed, and the method then throws an `IllegalStateException`. The possible exceptions are `NoSuchAlgorithmException`, `KeyStoreException` and `UnrecoverableKeyException`, the last one for a wrong password. Returning null after a failure would quietly downgrade to "no client certificate", which is the silent handshake failure this work is meant to avoid. `createSocketFactory` gains a `KeyManager[]` parameter in front of the trust manager, and that array replaces the literal null in `init`.

For example, `new SslConfig()` runs `this(null, null)`. `createKeyManagers(null, null)` returns null, and `init` receives null key managers, the single default trust manager and a fresh `SecureRandom`. That matches today's arguments, so `getSocketFactory()`, `getTrustManager()` and `getHostnameVerifier()` give the loader what they give it now. `new SslConfig(ks, "secret".toCharArray())`, where `ks` holds one private key entry, takes a different path. The factory for the platform default algorithm, probably PKIX on Android and SunX509 on a desktop JDK, yields one `X509KeyManager`. `init` receives that array, and a server requesting a client certificate gets that entry's chain. If the password is wrong, the constructor throws `IllegalStateException("Client key store could not be used")` instead of returning a config that fails later.

Edge cases. A non-null key store with a null password is passed through unchanged. Whether it works depends on the key store type: some protect no keys and accept it, others throw `UnrecoverableKeyException`, which becomes the `IllegalStateException`. An empty key store yields key managers with nothing to offer, which behaves like no client certificate. That is the caller's choice, so I do not reject it. I do not clear or copy the password array; it is only read during `init`, and the caller still owns it.

Beyond the constructor and helpers, the imports need `KeyManager`, `KeyManagerFactory` and `UnrecoverableKeyException`. Two comments become false and need rewording: the header, which says the socket factory is initialised with just the trust manager, and the one above `init`, which says no key managers are supplied. The existing behaviour where a failed `SSLContext.getInstance` leaves `context` null is untouched, since this work is about client key material only.

A test should pin down several things. The no-argument constructor must still produce a working factory and the same default trust manager type. A generated PKCS12 key store with a self-signed key entry must construct without error, and its socket factory must present that certificate to a local server requiring client auth. The same key store with a wrong password must throw `IllegalStateException` from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds the TLS pieces OkHttp needs for a custom socket factory: an X509 trust manager from the
- * platform's default trust store and an SSLSocketFactory initialized with that same manager, plus
- * the platform default hostname verifier. Everything is created once in the constructor and handed
- * out by the getters.
+ * platform's default trust store and an SSLSocketFactory initialized with that same manager and,
+ * when a client key store is supplied, the key managers built from it for mutual TLS. The platform
+ * default hostname verifier is handed out as well. Everything is created once in the constructor
+ * and handed out by the getters.
  */
 package com.core.glide.okhttp;
 
@@ -11,9 +12,12 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.UnrecoverableKeyException;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -26,10 +30,17 @@
     private SSLSocketFactory socketFactory;
 
     public SslConfig() {
+        this(null, null);
+    }
+
+    // Offers the private key and certificate chain in clientKeyStore to servers that ask for a
+    // client certificate. A null key store behaves like the no-argument constructor.
+    public SslConfig(KeyStore clientKeyStore, char[] keyPassword) {
         trustManager = createTrustManager();
+        KeyManager[] keyManagers = createKeyManagers(clientKeyStore, keyPassword);
         // Runs after the trust manager exists because the socket factory must be built from it;
         // OkHttp expects the pair passed to sslSocketFactory to match.
-        socketFactory = createSocketFactory(trustManager);
+        socketFactory = createSocketFactory(keyManagers, trustManager);
     }
 
     // Trust manager backed by the platform's default trust store
@@ -54,12 +65,34 @@
         throw new IllegalStateException("No default X509TrustManager available");
     }
 
-    private static SSLSocketFactory createSocketFactory(TrustManager trustManager) {
+    // Key managers for the given client key store, or null when no key store is supplied
+    private static KeyManager[] createKeyManagers(KeyStore keyStore, char[] password) {
+        if (keyStore == null) {
+            return null;
+        }
+        try {
+            KeyManagerFactory factory = KeyManagerFactory.getInstance(
+                    KeyManagerFactory.getDefaultAlgorithm());
+            factory.init(keyStore, password);
+            return factory.getKeyManagers();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (KeyStoreException e) {
+            e.printStackTrace();
+        } catch (UnrecoverableKeyException e) {
+            e.printStackTrace();
+        }
+        // A supplied key store that cannot be used must not silently fall back to no client certificate.
+        throw new IllegalStateException("Client key store could not be used");
+    }
+
+    private static SSLSocketFactory createSocketFactory(KeyManager[] keyManagers,
+                                                        TrustManager trustManager) {
         SSLContext context = null;
         try {
             context = SSLContext.getInstance("TLS");
-            // No key managers are supplied, so no client certificate is offered during handshakes.
-            context.init(null, new TrustManager[]{trustManager}, new SecureRandom());
+            // A null keyManagers array means no client certificate is offered during handshakes.
+            context.init(keyManagers, new TrustManager[]{trustManager}, new SecureRandom());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (KeyManagementException e) {
